The time-limit task card stops its countdown only when the card is paused or destroyed. Once the user scrolls the card out of the list, the countdown keeps running for a view nobody can see. Resuming the page, or binding data while the card is paused or off screen, can also leave it running there.

The countdown should run only while the card is resumed and its view is in the window. It should pick up again when the card scrolls back, without waiting for another resume. Pause, destroy and the one-time expansion should otherwise behave as today.

The card drives the timer in `limitTaskView` from three lifecycle callbacks. `onCardPause` and `onCardDestroyed` call `cancelTimer()`, and `onCardResume` calls `startCountDown()` when `isTimerRunning` is false. None of these callbacks looks at whether the view is in a window. The card sits in a scrolling list, because the game page's scroll listener checks whether the first visible view is a `TimeLimitTaskCard`. Scrolling therefore takes the view away without the page being paused, and the card does nothing at that moment.

There are two smaller forms of the same gap. `onCardResume` starts the countdown even if the card is scrolled away when the page comes back. `bindData` ends with `setData(data)` and never considers the pause state, so if `setData` starts the timer itself, a refresh that arrives while the card is paused undoes the earlier `cancelTimer()`. I have to check whether `setData` does that, but the card can handle both possibilities by reading `isTimerRunning` afterwards.

The signal I want is window attachment. A `RecyclerView` detaches an item view when it scrolls out and is recycled or cached, and attaches it again when it returns. `View.OnAttachStateChangeListener` reports both events on `limitTaskView` itself, so the scroll listener needs no new duty. Calling the card from that listener would be the alternative, but it would cover only the one page that has it. Detachment is slightly later than leaving the visible area, since the list may keep a neighbouring item attached for a while, and I accept that delay.

I register the listener inside the `lazy` block that creates `limitTaskView`. Registering it in `createContentView` would add it again on every call, whereas the lazy block runs once per view. The listener is a property of the card, and the block reads it only on first access to the view.

Two pieces of state are enough. `countDownPaused` is true from `onCardPause` until the next resume or destroy. `countDownPending` records that a start is owed once the view is attached. I set the second flag on detachment only if the timer was really running, so attaching a card whose countdown was never started does not start one. Starting on every attachment would be simpler, but it would call `startCountDown()` in situations where nothing calls it today.

Take a resumed card with a running timer that is scrolled away and then back. At present `isTimerRunning` stays true for the whole time off screen, unless the view stops itself. With the new code, detachment calls `holdCountDown()`, which cancels the timer and sets `countDownPending` to true. On return, `countDownPending` is true and `countDownPaused` is false, so `resumeCountDown()` clears the pending flag and calls `startCountDown()`. If the card is instead scrolled away, paused and resumed, the present `onCardResume` starts the timer off screen, while the new one only leaves `countDownPending` true until the view attaches.

Now take a paused card that is bound again, and suppose `setData` starts the timer. Today the timer runs on during the pause. With the new check `countDownPaused` is true, so `holdCountDown()` cancels it, and the next resume starts it if the view is attached. An ordinary first bind usually happens before attachment, so there the timer is held briefly and started as the view enters the window. If `setData` does not start the timer, the check does nothing in either case. I do not clear `countDownPending` on a bind, because a countdown that was stopped off screen should still come back after a refresh.

One platform detail shapes the helpers. During the detach callback the view can still report `isAttachedToWindow` as true, so `holdCountDown()` must not test that property. In the attach callback it is already true, so `resumeCountDown()` can rely on it. `onCardDestroyed` resets both flags: a leftover pending start would revive the timer of a destroyed card on its next attachment, and a leftover pause would hold back the countdown if the card were bound again.

The remaining risk lies in `startCountDown()`. It should work out the time left from the task's deadline rather than continue from the last displayed value, otherwise time spent off screen would not count. The existing pause and resume path already depends on the same behaviour, so it is probably right, but scrolling will exercise it far more often. I also want to check that it copes with a deadline that passed while the view was detached.

Tests should cover detaching a running card and attaching it again, resuming while detached, attaching while paused, and binding while paused, asserting on `isTimerRunning` after each step. They should also show that attaching an idle card starts nothing, and that a destroyed card stays stopped when it is attached. `startLimitTask` keeps its signature and the `bound` flag keeps its meaning, so the expansion is untouched. The comment at the top of the class describes the timer rules and needs the window condition as well.

@@ -3,6 +3,9 @@
  * countdown timer to the card lifecycle. bindData sets 16 dp start and end margins, a top margin
  * of 0 dp for the first item or 12 dp otherwise, and then passes the data to the view. Pause and
  * destroy cancel the timer. Resume starts the countdown again only if it is not already running.
+ * The countdown also stops while the view is detached from the window, for example when the card
+ * is scrolled out of the list, and starts again once the view is attached and the card is not
+ * paused. Binding data to a paused or detached card does not leave the timer running.
  * The bound flag makes startLimitTask expand the view only once until the card is destroyed.
  */
 package app.cards
@@ -22,12 +25,38 @@
 class TimeLimitTaskCard(context:Context,cardDef: CardDef
 ):BaseAppCard(context,cardDef) {
     //限时任务单元格View，使用kotlin懒加载
-    private val limitTaskView by lazy {CmtyTimeLimitTaskView(context, null)}
+    private val limitTaskView by lazy {
+        CmtyTimeLimitTaskView(context, null).also {
+            it.addOnAttachStateChangeListener(attachListener)
+        }
+    }
     /**
      * Becomes true after startLimitTask expands the view, and is cleared in onCardDestroyed so
      * that a later call expands it again.
      */
     private var bound = false
+    /**
+     * True from onCardPause until the next onCardResume or onCardDestroyed.
+     */
+    private var countDownPaused = false
+    /**
+     * True when the countdown was held back and has to start once the view is attached to the
+     * window and the card is not paused.
+     */
+    private var countDownPending = false
+
+    //视图离开窗口时停止倒计时，重新挂载时恢复
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (countDownPending && !countDownPaused) {
+                resumeCountDown()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holdCountDown()
+        }
+    }
     
     override fun createHeaderView(holder: RecyclerView.RecycledViewPool?): View? {
         return null
@@ -60,23 +89,55 @@
         }
         limitTaskView.layoutParams = layoutParams
         limitTaskView.setData(data)
+        // The timer must not run for a paused card or for a view outside the window, even if the
+        // new data has started it.
+        if (countDownPaused || !limitTaskView.isAttachedToWindow) {
+            holdCountDown()
+        }
     }
 
     override fun onCardDestroyed() {
         //Card销毁时取消定时器
         limitTaskView.cancelTimer()
         bound = false
+        countDownPaused = false
+        countDownPending = false
     }
 
     override fun onCardPause() {
         z0_2.a("card pause")
+        countDownPaused = true
         //Card暂停时取消定时器
         limitTaskView.cancelTimer()
     }
 
     override fun onCardResume() {
         z0_2.a("card resume")
-        //Card恢复时如果定时器没有运行则重新启动
+        //Card恢复时如果定时器没有运行则重新启动，视图不在窗口中时等重新挂载后再启动
+        countDownPaused = false
+        resumeCountDown()
+    }
+
+    /**
+     * Stops a running countdown and remembers that it has to start again. Does not check the
+     * window state, because a view can still report itself as attached in its detach callback.
+     */
+    private fun holdCountDown() {
+        if (limitTaskView.isTimerRunning) {
+            limitTaskView.cancelTimer()
+            countDownPending = true
+        }
+    }
+
+    /**
+     * Starts the countdown if it is not running, or leaves it pending until the view is attached.
+     */
+    private fun resumeCountDown() {
+        if (!limitTaskView.isAttachedToWindow) {
+            countDownPending = true
+            return
+        }
+        countDownPending = false
         if(!limitTaskView.isTimerRunning) {
             limitTaskView.startCountDown()
         }
